Some CLDR rule files write the source letters of their rules as hexadecimal Unicode escapes instead of literal characters. The table builder handles these escapes only on the target side. An escaped source such as \u0444 → f ; is longer than two characters as written, so the rule is dropped and that letter is missing from the generated table. Rules written with escaped sources should be kept just like rules written with literal letters. A malformed escape in a source should drop only that rule and must not fail the whole build.

Rules are parsed by reading each line, finding the first forward or two-way arrow, and passing the text before it to left(). For an unquoted source, left() rejects anything with braces or a set, rejects anything longer than two characters, rejects a lone backslash, and then requires every remaining character to be a letter. The escape handling exists only on the target side: expand() turns a backslash-u escape into a character, and unescape() does the same for variable values. The source side never decodes anything, so a source spelled as an escape is measured by its raw spelling.

Take the rule \u0444 → f ;. Today the source is the six characters backslash, u, 0, 4, 4, 4. That contains no brace or bracket, but its length of 6 is greater than 2, so left() returns null and parseRules skips the rule. The letter ф gets no entry from this line at all. A two-letter escaped source such as \u043A\u0441 is twelve characters long and is dropped for the same reason. Only the language overrides can recover such letters, and they cover just a handful.

After the change, left() decodes the escapes of an unquoted source before the length check. The same rule becomes the one-character source ф. It passes the length and letter checks, it is already lowercase, and so it is stored as ф → f. The twelve-character pair becomes the two letters кс and is kept too. Quoted sources stay as written, because quoted text is literal in the rule syntax and changing it would alter rules that parse correctly today.

I do not want to reuse unescape() or the decoding inside expand(). Both call Integer.parseInt on the four characters after the u. On something like \u00zz that throws a NumberFormatException, which reaches the worker's catch block and fails the whole CLDR build. parseInt also accepts a leading sign, so a sign among those four characters would decode to a nonsense character. For sources I want a strict decoder. It reads exactly four hex digits with Character.digit, and it returns null when the u is not followed by four of them. left() then rejects just that rule. With this strict path, a stray malformed source cannot take down every table. The target side keeps its current behaviour, so the comment in ensure about malformed escapes failing the build still holds.

Other backslash escapes in a source are left untouched by the decoder. That preserves today's results. A rule like \- → x has a two-character source of backslash and hyphen, which still fails the letter check. A lone backslash is still caught by the existing check, which now runs on the decoded text. An escape of a backslash itself decodes to one backslash and is rejected the same way. Order matters here. The brace and set check runs on the raw text, as before, so an escaped brace becomes a brace character and then fails the letter check rather than slipping through. The length check moves after decoding, because the limit is meant to count letters, not escape spellings.

A source that mixes a letter with an escaped combining mark, such as e followed by \u0301, now decodes to two characters. The second one is not a letter, so the rule is still rejected, as it is today. Escapes beyond the Basic Multilingual Plane are not decoded, and those sources stay too long, which matches the current outcome. Character.digit also accepts some non-ASCII digit forms, but rule files use plain hex, so I accept that leniency.

Two doc comments change along with the code. The parseRules comment now says sources may be written directly or as hex escapes. The left() comment describes the decoding, when it happens relative to the checks, and the malformed-escape rejection. Nothing else in the file needs to change. The table format, the file names, the overrides and the progress reporting stay the same. The only visible difference is that some tables gain entries, so the count passed to onReady may be larger.

A test should pin down several cases. A single escaped lowercase letter is stored under its decoded character. An escaped two-letter source is stored as a pair. An escaped uppercase letter is still dropped by the lowercase filter. A malformed escape such as \u00zz, or a too-short one at the end of the source, drops only that rule without throwing. A quoted source containing backslash-u text stays rejected as before.

@@ -371,9 +371,9 @@
 
     /**
      * Reads the rule file line by line, recording $variable definitions and keeping only rules
-     * whose source is one or two letters and whose target has no context, set or alternation
-     * syntax. Variables are recorded in file order, so a rule can use only the variables defined
-     * above it.
+     * whose source is one or two letters, written directly or as hex escapes, and whose target has
+     * no context, set or alternation syntax. Variables are recorded in file order, so a rule can
+     * use only the variables defined above it.
      */
     private static Map<String, String> parseRules(byte[] rules, String language) throws IOException {
         Map<String, String> table = new HashMap<>();
@@ -466,10 +466,11 @@
     }
 
     /**
-     * A quoted source is the text between the first two quotes; an unquoted one is rejected if it
-     * has braces or a set, is longer than two characters, or is a lone backslash. In both cases
-     * every character must be a letter, so escapes, spaces and punctuation reject the rule, and an
-     * empty source gives null.
+     * A quoted source is the text between the first two quotes, taken as written; an unquoted one
+     * is rejected if it has braces or a set, then has its hex escapes decoded, and is rejected if
+     * an escape is malformed, if it is longer than two characters or if it is a lone backslash. In
+     * both cases every character must be a letter, so other escapes, spaces and punctuation reject
+     * the rule, and an empty source gives null.
      */
     private static String left(String rule, int arrow) {
         String s = rule.substring(0, arrow).trim();
@@ -479,6 +480,9 @@
             s = s.substring(1, end);
         } else {
             if (s.indexOf('{') >= 0 || s.indexOf('[') >= 0) return null;
+            // Decoding comes before the length check, so an escaped letter counts as one.
+            s = unescapeSource(s);
+            if (s == null) return null;
             if (s.length() > 2) return null;
             if (s.length() == 1 && s.charAt(0) == '\\') return null;
         }
@@ -553,6 +557,35 @@
     }
 
     /**
+     * Decodes each backslash-u escape of an unquoted source, which must be followed by exactly four
+     * hex digits, and leaves any other backslash in place so that the letter check in left still
+     * rejects it. A malformed escape gives null, so it drops only its rule instead of throwing and
+     * failing the whole build as a malformed target escape does.
+     */
+    private static String unescapeSource(String text) {
+        if (text.indexOf('\\') < 0) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length() || text.charAt(i + 1) != 'u') {
+                out.append(c);
+                continue;
+            }
+            if (i + 5 >= text.length()) return null;
+            int value = 0;
+            for (int j = i + 2; j < i + 6; j++) {
+                int digit = Character.digit(text.charAt(j), 16);
+                if (digit < 0) return null;
+                value = value * 16 + digit;
+            }
+            out.append((char) value);
+            i += 5;
+        }
+        return out.toString();
+    }
+
+    /**
      * Keeps letters that are not modifier letters, which also removes spaces, digits, punctuation
      * and combining marks.
      */
